The second long-video guide card can show up with nothing in it. When there is no latest history episode, or the latest one has no title, the card still inflates, appears blank, fires its show pingback and burns its one-time flag. The user never gets a useful prompt later. An episode without a cover leaves an empty image slot. A card dismissed while it is still sliding in can also leave its auto-hide timer running.

Wanted: the card appears only when there is an episode worth showing. Otherwise nothing is shown, sent or recorded. Dismissal should stay clean in every state.

Right now `show` checks the three stored flags, inflates the stub if it has a parent, and only then asks `LongVideoHistoryManager` for the latest episode. Nothing stops it if that lookup returns null. `initViews` wraps the cover and title in an `if (episode != null)` block, so a missing episode gives a card with no cover and no title. Right after that, `show` writes `hasShowedSecondPopKey` as true, starts the slide-in and sends the `ShowPbParam`.

The flag is what makes this bad rather than just ugly. The card is meant to appear once. If it appears empty on its first chance, it is gone for good, and the show pingback counts an impression of nothing. Tapping the blank card still opens browse history, but nothing told the user why.

Take a user with no long-video history yet. Today `findLatest` gives null, the card slides up empty, the flag becomes true, and the pingback goes out with an empty params map. After the change, `show` looks up the episode before it touches the stub. It returns as soon as the episode is not usable. Nothing is inflated, no flag is written and no pingback is sent, so a later `show` call, made once history exists, can still present the card.

I define "usable" as non-null with a non-empty `episodeTitle`. The title is the text the card exists to show. A card with a cover but no words does not say what it links to. A missing cover, though, does not need to block the card. The title still tells the user what episode they were watching. So in `initViews` I set the title unconditionally, since the episode is now guaranteed. If the episode has no `coverImage`, I hide `coverImageView` instead of letting the drawee show an empty placeholder. Otherwise the view is made visible and the URI is set.

For the title test I use `TextUtils.isEmpty`, which accepts any CharSequence, so it works whatever text type `episodeTitle` has. That needs the `android.text.TextUtils` import. For the cover I avoid assuming it is a String. It is passed to `setImageURI`, which exists for both strings and URIs, so I check for null and an empty `toString()`. That compiles either way. The check lives in a small package-level helper, so `show` reads plainly and a test can exercise it directly.

I considered keeping the lookup where it is and just returning before `initViews` when the episode is null. That would still inflate the stub for nothing. Moving the lookup ahead of the inflation is the natural order and costs nothing. The existing comment that `getParams` runs only after `episode` is set stays true, because the pingback still comes after the lookup. Nothing else changes in `getParams`. The pingback params keep their current shape, with `episode_id` present whenever there is an episode, which is now always the case when it is sent.

The second edge concerns dismissal. The enter animation lasts 500 ms, and `onAnimationEnd` schedules `hide` five seconds later. If the user swipes down, taps or presses close during those 500 ms, `hide` clears the handler, which holds nothing yet, and starts the slide-out on a new animation. Depending on the platform version, the replaced enter animation may still report its end. It would then post a fresh five-second timer for a card that is already gone, and that timer later calls `hide` again. So `onAnimationEnd` now schedules the auto-hide only while `rootView` is still `VISIBLE`.

`hide` itself gets a matching guard. It always clears pending callbacks first, so the timer-cancelling behaviour its comment describes is kept. Then it returns early when `rootView` is null or no longer visible. Without that guard, a repeated dismiss replays the 300 ms exit animation on a view that is already `GONE`, and a call on a card that was never inflated would fail on `rootView`. `hide` can be reached from the close listener and from the timer, and `show` can now leave `rootView` unset. With the guard, calling `hide` on a card that is not showing is simply harmless. Visible cards behave exactly as before: they slide out over 300 ms and become `GONE`.

Callers should not need changes. The main fragment still constructs the view with the same arguments and calls `show`. The close listener still calls `hide`. The only difference a caller can notice is that `show` sometimes does nothing at all, and in that case it also sends no show pingback and leaves the flag unset. That is the intended behaviour.

A test should cover several cases. With all flags favourable and `findLatest` returning null, `show` must leave `hasShowedSecondPopKey` false and must not inflate the stub. The same must hold for an episode whose title is empty. For an episode with a title but a null cover, the card must show, the title must be set and the cover view must be `GONE`. Calling `hide` twice must play the exit animation only once. Calling `hide` before `show` ever inflated anything must not throw. Finally, if the enter animation ends after a dismissal, no callback may stay pending on the handler.

@@ -9,6 +9,7 @@
 package com.iqiyi.feeds;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,13 +66,19 @@
             return;
         }
 
+        // The latest history episode is looked up before anything is inflated. Without a usable
+        // episode there is nothing to point at, so the card is skipped and the one-time flag is
+        // left unset, letting a later call show it once history exists.
+        episode = LongVideoHistoryManager.getInstance().findLatest();
+        if (!hasUsableEpisode(episode)) {
+            return;
+        }
+
         // A ViewStub can inflate only once and has no parent afterwards, so a later call keeps the
         // existing rootView.
         if (viewStub.getParent() != null) {
             rootView = viewStub.inflate();
         }
-
-        episode = LongVideoHistoryManager.getInstance().findLatest();
 
         initViews();
         // The flag is written before the animation starts, so the card will not show again even if
@@ -103,6 +110,14 @@
         return params;
     }
 
+    /**
+     * A latest episode is usable only when it exists and has a title to show; a cover image is
+     * optional.
+     */
+    boolean hasUsableEpisode(Episode latest) {
+        return latest != null && !TextUtils.isEmpty(latest.episodeTitle);
+    }
+
     void startEnterAnimation() {
         // Slides the card up from an offset of slide_down_height to its resting position over 500
         // ms.
@@ -118,7 +133,12 @@
             public void onAnimationEnd(Animation animation) {
 
                 // Schedules the auto-hide five seconds after the card arrives. hide removes every
-                // pending callback on handler, so a manual dismiss cancels this timer.
+                // pending callback on handler, so a manual dismiss cancels this timer. Nothing is
+                // scheduled if the card was already dismissed while it was still sliding in, so no
+                // stray timer outlives the card.
+                if (rootView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -146,15 +166,26 @@
         // close button has its own click listener.
         rootView.setOnTouchListener(new SwipeTouchListener());
         rootView.findViewById(R.id.guide_close).setOnClickListener(new CloseClickListener(this));
-        if (episode != null) {
+        // show only gets here with a usable episode, so the title is always present.
+        titleView.setText(episode.episodeTitle);
+        // The cover is optional; without one the image view is hidden instead of showing an empty
+        // placeholder.
+        if (episode.coverImage == null || episode.coverImage.toString().length() == 0) {
+            coverImageView.setVisibility(View.GONE);
+        } else {
+            coverImageView.setVisibility(View.VISIBLE);
             coverImageView.setImageURI(episode.coverImage);
-            titleView.setText(episode.episodeTitle);
         }
     }
 
     void hide() {
         // Drops the pending auto-hide so it cannot run hide a second time.
         handler.removeCallbacksAndMessages(null);
+        // A card that was never inflated or is already gone has nothing to slide out, so a repeated
+        // dismiss does not replay the exit animation.
+        if (rootView == null || rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         TranslateAnimation translate = new TranslateAnimation(0, 0, 0, rootView.getContext().getResources().getDimension(R.dimen.tw__slide_down_height));
         translate.setDuration(300);
         rootView.setAnimation(translate);
